The track modal opens the track's menu every time it first shows, and callers cannot turn that off. A caller that only wants the track and its like button, such as a playlist page offering a quick like, has no way to get the modal without the menu on top. Once the menu is dismissed, nothing in the modal opens it again. Callers should be able to open the modal without its menu, and the menu should be reachable from inside the modal, for example by a long press on the track name. Existing callers must keep today's behaviour.

Today `onPostCreate` calls `super.onPostCreate` and then, whenever `savedInstanceState` is null, builds the free-tier track menu through `ContextMenuBuilder2` and hands it to `ViewUriRouter.showContextMenu`. It does this unconditionally on a first launch. `createIntent` writes three extras (track uri, track name, artist name) plus the flags, so the intent has no way to say anything about the menu. `addViews` puts the title, the artist subtitle and the like button into the layout and attaches no listener of its own. Nothing in the class can open the menu a second time. If the user dismisses it, the modal is left with only the like button.

I want two things that serve one purpose: the caller decides whether the menu opens at launch, and the user can always reach the menu from the modal. To make that work, the menu-building code moves out of `onPostCreate` into a small package-private method, `showTrackMenu`. That method keeps the existing javadoc about the free-tier menu and the modal's graph, because that text describes the building, not the timing. `onPostCreate` then calls the method only on a first create when the intent allows it. `addViews` attaches a long-click listener to `title` that calls the same method. The listener is an anonymous `View.OnLongClickListener`, which needs an import of `android.view.View`, and it returns true so the long press is consumed.

The choice travels as a boolean extra read with `getBooleanExtra(EXTRA_SHOW_MENU, true)`. The default of true matters. Any intent built without the extra keeps opening the menu exactly as today. That covers the playlist page, which calls the five-argument `createIntent`, and the test that builds the activity from `createIntent(app, trackUri, "Song", "", null)`. I keep the five-argument `createIntent` with its signature unchanged and make it delegate to a new six-argument overload with `showMenu` set to true. The overload puts the extra alongside the other three. Passing a literal `null` for the flags still resolves to the five-argument form, because the argument counts differ, so there is no ambiguity.

I also considered leaving the intent alone and having callers set a raw extra themselves. That would scatter the key string across callers, while `createIntent` is already the one place that knows the modal's extras. A separate activity subclass without the menu would be heavier still, and it would need its own injection entry in `NftPlaylistActivityInjection` and the component. A constructor-level switch doesn't fit either, because the constructor is shared by the framework and carries only the like-item keys.

The long press on the title is there so that suppressing the menu at launch doesn't take it away entirely. It is also useful on its own: after the user dismisses the auto-opened menu, it becomes the way back. I attach it to `title` rather than to `subtitle`. The title is the track name, which is what the menu is about, and it exists for every track. The subtitle may be empty, since callers pass `""` for the artist.

Rotation and other recreations still skip the automatic opening, because the `savedInstanceState == null` check stays as it is. The boolean extra is only consulted after that check, so a recreated modal neither reopens the menu nor changes its behaviour. The long-press listener is set in `addViews`, which probably runs on every create, so it is present after recreation too. `showTrackMenu` uses the injected `serviceHelper`, `eventLogger` and `nftPreferences`, exactly as the inline code did. Injection happens before `onPostCreate`, and a long press can only arrive after the views are shown, so the fields are set by the time either caller runs.

Here is an example. Take `createIntent(ctx, "spotify:track:x", "Song", "Artist", flags)`. Today it yields an intent with three string extras, and launching it opens the menu. After the change the same call yields those extras plus `show-menu=true`, and launching it still opens the menu. A long press on "Song" opens it again after dismissal. Now take `createIntent(ctx, "spotify:track:x", "Song", "Artist", flags, false)`. The intent carries `show-menu=false`, the modal shows the title, artist and like button with no menu, and a long press on "Song" brings the menu up.

The comments need updating. The `createIntent` javadoc now says the menu opens with the modal, and the overload documents what `false` does and how to reach the menu then. The `onPostCreate` javadoc now describes the conditional opening and points to `createIntent`.

A test should check three things. An intent from the five-argument `createIntent` opens the menu on first create, as the existing modal tests expect. An intent built with `false` opens no menu, and the extra reads back false. A long click on the title of such a modal opens the menu. The existing assertions on `EXTRA_TRACK_URI`, `resolver` and `nftPreferences` stay valid untouched, since the extras, names and injected fields are unchanged.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -26,6 +27,7 @@
     public static final String EXTRA_TRACK_URI = "track-uri";
     public static final String EXTRA_TRACK_NAME = "track-name";
     public static final String EXTRA_ARTIST_NAME = "artist-name";
+    public static final String EXTRA_SHOW_MENU = "show-menu";
 
     public Resolver resolver;
     public NftPreferences nftPreferences;
@@ -35,12 +37,25 @@
         super(EXTRA_TRACK_URI, EXTRA_TRACK_NAME, "track-modal");
     }
 
-    /** The flags go along to what the modal's track menu opens (add to mix: the mix builder). */
+    /**
+     * The flags go along to what the modal's track menu opens (add to mix: the mix builder).
+     * The track menu opens with the modal.
+     */
     public static Intent createIntent(Context context, String trackUri, String trackName, String artistName, Flags flags) {
+        return createIntent(context, trackUri, trackName, artistName, flags, true);
+    }
+
+    /**
+     * As above; with showMenu false the modal opens alone, and its track menu opens on a long
+     * press on the track name.
+     */
+    public static Intent createIntent(Context context, String trackUri, String trackName, String artistName, Flags flags,
+            boolean showMenu) {
         Intent intent = new Intent(context, TrackModalActivity.class)
                 .putExtra(EXTRA_TRACK_URI, trackUri)
                 .putExtra(EXTRA_TRACK_NAME, trackName)
-                .putExtra(EXTRA_ARTIST_NAME, artistName);
+                .putExtra(EXTRA_ARTIST_NAME, artistName)
+                .putExtra(EXTRA_SHOW_MENU, showMenu);
         FlagsHelper.setFlags(intent, flags);
         return intent;
     }
@@ -56,24 +71,39 @@
     }
 
     /**
-     * Opens the track's menu over the modal (add to playlist, add to a mix ...): the free-tier
-     * track menu, loaded through the modal's graph (its resolver, like helper, logger, preferences).
+     * Opens the track's menu over the modal when the modal first shows, unless the intent asks
+     * for the modal alone (see createIntent).
      */
     @Override
     protected void onPostCreate(Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
-        if (savedInstanceState == null) {
-            ViewUriRouter.showContextMenu(ContextMenuBuilder2.create(this)
-                    .withTrack(getTrackUri(), getIntent().getStringExtra(EXTRA_TRACK_NAME), "")
-                    .setViewUriOptions(getViewUri())
-                    .setDataSources(serviceHelper, eventLogger, nftPreferences).build2(), this, getViewUri());
+        if (savedInstanceState == null && getIntent().getBooleanExtra(EXTRA_SHOW_MENU, true)) {
+            showTrackMenu();
         }
+    }
+
+    /**
+     * Opens the track's menu over the modal (add to playlist, add to a mix ...): the free-tier
+     * track menu, loaded through the modal's graph (its resolver, like helper, logger, preferences).
+     */
+    void showTrackMenu() {
+        ViewUriRouter.showContextMenu(ContextMenuBuilder2.create(this)
+                .withTrack(getTrackUri(), getIntent().getStringExtra(EXTRA_TRACK_NAME), "")
+                .setViewUriOptions(getViewUri())
+                .setDataSources(serviceHelper, eventLogger, nftPreferences).build2(), this, getViewUri());
     }
 
     @Override
     protected void addViews(LinearLayout layout) {
         subtitle = new TextView(this);
         subtitle.setText(getIntent().getStringExtra(EXTRA_ARTIST_NAME));
+        title.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showTrackMenu();
+                return true;
+            }
+        });
         layout.addView(title);
         layout.addView(subtitle);
         layout.addView(likeButton);
